The quadrant reader only ever looks at half-size crops of the image. A barcode larger than a 200x150 window on a 400x300 image fits in no crop, and with odd dimensions the last column or row lies outside all four quadrants. In both cases the reader gives up with NotFoundException even though the code is plainly in the image. Callers should be able to ask the reader to try the whole, uncropped image as a last resort, once every crop has failed. Callers that do not ask for this must see exactly today's behaviour.

Today `decode` tries five crops in a fixed order. The top-left, top-right, bottom-left and bottom-right quarters are each tried inside a try that swallows only NotFoundException. Then comes a centered crop of the same half size, and that attempt is deliberately not wrapped, so its NotFoundException is what the caller gets when nothing is found. Every window is `halfWidth` by `halfHeight`. So the largest code the reader can ever find is one that fits entirely inside a half-size window. The comment at the top of `decode` also admits that integer halving drops an odd pixel column and row from every quadrant.

Take a 400x300 image holding a code about 250x200 pixels large in the middle. No 200x150 crop contains it, so all five delegate calls fail and the caller receives the center attempt's NotFoundException. The wrapped reader would probably decode the full image without trouble, but this class never hands it the full image. A caller who wants crop-first behaviour and a safety net has to catch the exception and call the delegate again on their own. That duplicates this class's job and gets the exception rules wrong easily.

I want an opt-in fallback. A second constructor takes a boolean, and when it is true the reader makes a sixth attempt on the uncropped `image` after the center crop finds nothing. The existing one-argument constructor chains to the new one with false. Existing callers then get the same crops, the same order, the same result points and the same exception from the center attempt. A constructor flag fits better than a hint, because `hints` belongs to the delegate and is passed straight through to it, and a private key there would leak into the wrapped reader. A flag also fits better than always trying the full image. That would change which exception reaches today's callers, and it would cost them a full-size decode they never asked for.

The center attempt now goes inside a try as well. On NotFoundException it rethrows the very same exception when the fallback is off, so the caller sees exactly what it sees today. When the fallback is on, it falls through to `delegate.decode(image, hints)`. ChecksumException and FormatException are not caught there, just as in the quadrant tries, so they still propagate from every attempt. The full-image call sits outside any try, so every exception it throws, NotFoundException included, reaches the caller. That matches the existing rule that the last attempt's failure is the one reported.

The full image starts at 0,0 and is the frame the result points are already meant to refer to, so its result needs no `shiftPoints` call. This is the same reasoning the code already gives for the top-left crop. With the fallback, the 400x300 example above gets one more call to the delegate with the whole bitmap, and a successful result there is returned untouched. For a 101x51 image the quarters stay 50x25 and the center crop stays 50x25 at (25, 12). Column 100 and row 50 are still outside every crop, but the final attempt does see them.

Several comments become false or incomplete and need mending. The file header says every exception from the final center attempt propagates, which is now true only without the fallback, so it has to describe both cases. The comment about the dropped odd pixel should say that only the optional full-image attempt sees it. The comment above the center crop says the attempt is not wrapped in a try, and that is no longer literally the case. I'll also number the new step as the sixth, in the same style as the existing step comments, and document the new constructor parameter and the field.

`reset` still only forwards to the delegate. The new field is final and set once in the constructor, so the class still keeps no decoding state, and that comment stays true.

Tests should pin down that the one-argument constructor still throws the center attempt's NotFoundException after exactly five delegate calls. With the flag set, a delegate that fails on every half-size bitmap but succeeds on the full-size one should be called a sixth time with the original bitmap, and its result points should come back unshifted. A NotFoundException from that sixth call should reach the caller. A ChecksumException from the center crop should propagate without the full image ever being tried. A success in any crop should still return before the fallback is reached.

@@ -3,8 +3,9 @@
  * top-right, bottom-left and bottom-right quarters, then a centered crop of the same size. The
  * first crop that decodes wins. Its result points are shifted by the crop's origin so that they
  * refer to the full image. Only NotFoundException moves the search on to the next crop. Checksum
- * and format errors from any attempt, and every exception from the final center attempt, propagate
- * to the caller.
+ * and format errors from any attempt propagate to the caller. When the reader is built with the
+ * full-image fallback enabled, a last attempt on the uncropped image follows the center crop and
+ * every exception from it propagates; otherwise every exception from the center attempt does.
  */
 package app.decode;
 
@@ -27,8 +28,22 @@
 
     private final Reader delegate;
 
+    /**
+     * Whether to try the whole, uncropped image after every crop has failed.
+     */
+    private final boolean tryFullImage;
+
     public QuadrantReader(Reader delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate     the reader applied to each crop
+     * @param tryFullImage if true, the whole image is tried last, after the center crop finds nothing
+     */
+    public QuadrantReader(Reader delegate, boolean tryFullImage) {
         this.delegate = delegate;
+        this.tryFullImage = tryFullImage;
     }
 
     /**
@@ -52,7 +67,8 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         // Integer halving drops an odd pixel. For a 101x51 image the quarters are 50x25, so column
-        // 100 and row 50 fall outside every quadrant.
+        // 100 and row 50 fall outside every quadrant. Only the optional full-image attempt at the
+        // end sees them.
         int halfWidth = image.getWidth() / 2;
         int halfHeight = image.getHeight() / 2;
 
@@ -91,12 +107,23 @@
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         // The center crop is a half-size window starting a quarter of the way in. Example: for a
-        // 400x300 image it is 200x150 at (100, 75). This attempt is not wrapped in a try, so its
-        // NotFoundException is what the caller sees when every crop fails.
+        // 400x300 image it is 200x150 at (100, 75). Without the full-image fallback its
+        // NotFoundException is rethrown, so it is what the caller sees when every crop fails.
         BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result res = delegate.decode(center, hints);
-        shiftPoints(res.getResultPoints(), quarterWidth, quarterHeight);
-        return res;
+        try {
+            Result res = delegate.decode(center, hints);
+            shiftPoints(res.getResultPoints(), quarterWidth, quarterHeight);
+            return res;
+        } catch (NotFoundException e) {
+            if (!tryFullImage) {
+                throw e;
+            }
+        }
+
+        // 6. 整张图片
+        // The uncropped image starts at 0,0, so its points need no shifting. This attempt is not
+        // wrapped in a try, so its NotFoundException is what the caller sees when it fails too.
+        return delegate.decode(image, hints);
     }
 
     @Override
